Display hotspot handlers on the standard function group do not get matching enter and exit events. Moving straight from one hotspot to another sends a second enter with no exit. A handler added while the mouse is on a hotspot is told to leave something it never entered, and one removed at that moment never hears that it left. Closing the group also leaves the hotspot current. Each handler should see strictly paired events, late handlers should enter on the next mouse event, and removed handlers should receive nothing further, clicks included. Otherwise highlights and cursors can get stuck.

The group remembers one thing about hovering, the current hotspot, and derives all events from how it changes between two calls of findDisplayHotspot. Which handlers have been told about that hotspot is not recorded anywhere. As long as the handlers stay the same and the mouse always crosses empty space between hotspots, this works. In the other cases enter and exit stop matching.

The plainest case is two adjacent hotspots. Take one handler and hotspots with identifiers "A" and "B". A mouse event over A finds id null and calls mouseEnteredMap2D with A. The next event lands on B: id is "A", B's identifier differs, and mouseEnteredMap2D is called with B. When the mouse leaves, mouseExitedMap2D is called once. The handler sees enter A, enter B, exit, so anything it set up for A has no signal to be undone. The present comment even states that enter fires with no exit in between.

The second case concerns the handler list. Suppose the mouse is over A and a handler is added. Further events over A do nothing, because the identifier is unchanged, yet when the mouse leaves, notifyHotspotExited goes through every registered handler. The new one gets an exit without an enter. The reverse happens on removal: removeDisplayHotspotHandler only takes the handler off the list, so a handler that has entered A never hears that it left.

I could patch findDisplayHotspot alone by calling notifyHotspotExited before the enter when the identifier changes. That is a small fix for the first case, but it does nothing for handlers that come and go while the mouse rests on a hotspot. Those need to be known per handler, so I want the state kept where the pairing has to hold: next to each handler.

So each handler gets a small registration object holding the handler and the identifier of the hotspot it has entered, or null. Its enter method does nothing if it is already inside a hotspot, and its exit method does nothing if it is not. With those two rules, an unmatched event cannot be produced, whatever order the group calls them in. A handler added twice keeps two registrations and is still notified twice, as today.

The group then no longer reasons about transitions. It sets the current hotspot and brings the registrations in line with it: first every registration that is inside some other hotspot exits, then every registration that is inside none enters the current one. I keep these as two separate passes, so all handlers have let go of the old hotspot before any of them sees the new one. That matters if several handlers touch shared state such as the cursor, which is probably common.

With the same inputs, the event over A gives enter A. The event over B makes the first pass call exit, since the stored "A" does not equal "B", and the second pass gives enter B. Leaving gives exit. The handler sees enter A, exit, enter B, exit. For the late handler, the next event over A finds nothing stored for it and calls its enter, while the older handler, which already stores "A", hears nothing. When the mouse leaves, both get one exit.

I considered calling enter directly from addDisplayHotspotHandler. I prefer not to, because a handler may register itself while it is still being set up, and a callback at that point would be a surprise. Waiting for the next mouse event costs next to nothing, since a resting mouse will move soon enough.

Removal does call back. The registration leaves the list first and exits second, so the removed handler has its exit before removeDisplayHotspotHandler returns. If a handler removes itself from inside its own exit, the stored identifier is already cleared and there is no second exit. If it removes itself from inside its enter, the exit arrives nested in that call, which is still a correct pair. Matching goes by equals, as the list's own remove does, and only the first match is taken.

Reentrancy is the part I am most careful with. The loops run over snapshots today so that handlers can change the list from a callback, and I keep that. A snapshot can contain a registration that was removed a moment ago, so the enter pass checks that it is still on the list. A handler might also cause another findDisplayHotspot, for instance by opening a dialog. Both passes therefore read the current hotspot afresh for each registration. The nested call finishes its work, and the outer one finds nothing left to do. The identifier is stored before the callback for the same reason.

Hotspot identity stays as it is: the identifier's string decides. If the hotspot list is rebuilt and returns a new object with the identifier "A", the handlers see no event, but the current hotspot becomes the new object, so clicks go to the fresh one. Storing the string rather than the hotspot also means a registration does not hold on to an old object.

For clicks, every registered handler still receives the click whether or not it accepts the hotspot. I do not want to filter on acceptance here, because a handler may do its own checking inside doClickMap2D and that would be a different decision. The one change is that a handler removed by an earlier handler during the same click is skipped. Today the snapshot still delivers to it, which does not fit with a removal that has already sent the final exit.

Closing needs the same treatment. At present close only closes the functions, so a group closed with the mouse over A keeps A as current and the handlers never leave. I clear the hotspot before the functions are closed, so a handler that cleans up through one of them finds it still open. The handlers themselves stay registered, like the extra functions. Callers such as the image viewer and the scan viewer create their own groups and need no adjustment, since no public signature changes. It is still worth checking that existing handlers tolerate an exit during removal or close.

A test should use a recording handler and pin the exact sequences: A to B directly, A to empty space, repeated events over A, and a null event. It should also cover adding and removing a handler while over A, a handler added twice, a handler removing another one during enter and during click, and close while over A, after which hasDisplayHotspot is false. A new object with the same identifier should produce no event, while a following click should deliver that new object.

@@ -23,7 +23,8 @@
  * plus any extra functions registered on it.
  * 
  * It also dispatches the display hotspot events of the view overlay to the
- * registered hotspot handlers.
+ * registered hotspot handlers. Each handler gets its enter and exit events in
+ * pairs, even if it is added or removed while the mouse is over a hotspot.
  */
 public final class StandardFunctionGroup implements ViewportFunctionGroup {
     /**
@@ -79,7 +80,7 @@
         this.dataSetList = dataSetList;
         
         //Add the standard group of functions available when a group is created.
-        this.displayHotspotHandlers = new ArrayList<DisplayHotspotHandlerMap2D>();
+        this.handlerRegistrations = new ArrayList<HandlerRegistration>();
         // Every standard function is created once here, so its getter never returns null. They all
         // take this group as their owner.
         this.panFunction = new PanFunction(this, null);
@@ -108,9 +109,10 @@
     
     /**
      * List of display hotspot handlers registered on the function group
-     * to detect events produced by this objects on the map.
-     */
-    private List<DisplayHotspotHandlerMap2D> displayHotspotHandlers;
+     * to detect events produced by this objects on the map, each with the
+     * hotspot it has entered.
+     */
+    private List<HandlerRegistration> handlerRegistrations;
     /**
      * Current hotspot object for this function group.
      */
@@ -119,42 +121,70 @@
 
     
     /**
-     * Add a new handler for hotspot events on this function group.
+     * Add a new handler for hotspot events on this function group. A handler
+     * added while the mouse is over a hotspot enters it with the next mouse event.
      * @param handler the new handler to be added.
      */
     public final void addDisplayHotspotHandler(DisplayHotspotHandlerMap2D handler) {
         // Duplicates are not checked, so a handler added twice is notified twice.
-        this.displayHotspotHandlers.add(handler);
-    }
-    /**
-     * Remove any display hotspot handler from the function group.
+        this.handlerRegistrations.add(new HandlerRegistration(handler));
+    }
+    /**
+     * Remove any display hotspot handler from the function group. A handler
+     * that is inside a hotspot exits it before this method returns.
      * @param handler the handler to be removed.
      */
     public final void removeDisplayHotspotHandler(DisplayHotspotHandlerMap2D handler) {
-        // Removes only the first occurrence of a handler added more than once.
-        this.displayHotspotHandlers.remove(handler);
-    }
-    /**
-     * Notify that a hotspot has been entered for a display handler.
-     * @param hotspot The hotspot object where the move has ocurred.
-     */
-    private void notifyHotspotEntered(DisplayHotspot hotspot) {
-        // A null hotspot produces no notification.
-        if (hotspot == null) {
-            return;
-        }
-        // Iterates over a snapshot, so a handler may add or remove handlers from inside its
-        // callback without breaking the loop.
-        for (DisplayHotspotHandlerMap2D handler : this.displayHotspotHandlers.toArray(new DisplayHotspotHandlerMap2D[0])) {
-            handler.mouseEnteredMap2D(hotspot);
-        }
-    }
-    /**
-     * Notify that a hotspot has been exited for a display handler.
+        for (HandlerRegistration registration : this.getRegistrations()) {
+            if (registration.isFor(handler)) {
+                // Removes only the first occurrence of a handler added more than once. It leaves
+                // the list before its last callback, so it cannot enter again.
+                this.handlerRegistrations.remove(registration);
+                registration.exit();
+                return;
+            }
+        }
+    }
+    /**
+     * Gets a snapshot of the registrations, so a handler may add or remove
+     * handlers from inside its callback without breaking a loop.
+     * @return the current registrations in the order they were added.
+     */
+    private HandlerRegistration[] getRegistrations() {
+        return this.handlerRegistrations.toArray(new HandlerRegistration[0]);
+    }
+    /**
+     * Make a hotspot the current one and notify the handlers. All handlers
+     * exit the previous hotspot before any of them enters the new one.
+     * @param hotspot the hotspot under the mouse, or null if there is none.
+     */
+    private void changeDisplayHotspot(DisplayHotspot hotspot) {
+        this.displayHotspot = hotspot;
+        this.notifyHotspotExited();
+        this.notifyHotspotEntered();
+    }
+    /**
+     * Notify the exit to each handler that is inside a hotspot other than the
+     * current one.
      */
     private void notifyHotspotExited() {
-        for (DisplayHotspotHandlerMap2D handler : this.displayHotspotHandlers.toArray(new DisplayHotspotHandlerMap2D[0])) {
-            handler.mouseExitedMap2D();
+        for (HandlerRegistration registration : this.getRegistrations()) {
+            // The field is read on every turn, because a callback may change the hotspot again.
+            if (!registration.isInside(this.displayHotspot)) {
+                registration.exit();
+            }
+        }
+    }
+    /**
+     * Notify the current hotspot to each handler that has not entered it yet.
+     */
+    private void notifyHotspotEntered() {
+        for (HandlerRegistration registration : this.getRegistrations()) {
+            DisplayHotspot hotspot = this.displayHotspot;
+            // A handler removed by an earlier callback must not enter any more.
+            if (hotspot != null && this.handlerRegistrations.contains(registration)) {
+                registration.enter(hotspot);
+            }
         }
     }
     
@@ -367,6 +397,8 @@
 
     @Override
     public final void close() {
+        // The handlers exit the current hotspot while the functions are still open.
+        this.changeDisplayHotspot(null);
         // Closes the extras too, but they stay registered in the group.
         for (ViewportFunction function : this.getFunctions()) {
             function.close();
@@ -382,8 +414,8 @@
         }
         // True only if at least one handler accepts the current hotspot. With no handlers this is
         // always false.
-        for (DisplayHotspotHandlerMap2D handler : this.displayHotspotHandlers.toArray(new DisplayHotspotHandlerMap2D[0])) {
-            if (handler.acceptHotspotMap2D(hotspot)) {
+        for (HandlerRegistration registration : this.getRegistrations()) {
+            if (registration.handler.acceptHotspotMap2D(hotspot)) {
                 return true;
             }
         }
@@ -393,46 +425,17 @@
     @Override
     public final void findDisplayHotspot(MouseEvent e) {
         DisplayHotspot hotspot;
-        String id;
-        id = null;
-        // The previous hotspot is remembered by its identifier string. A different object with the
-        // same identifier therefore counts as the same hotspot and does not fire enter again.
-        if (this.displayHotspot != null) {
-            id = this.displayHotspot.getIdentifier().toString();
-        }
-        // Cleared first, so every return path leaves either the newly found hotspot or null.
-        this.displayHotspot = null;
-        // A null event counts as the mouse leaving. Exit fires only if a hotspot was current.
-        if (e == null) {
-            if (id != null) {
-                this.notifyHotspotExited();
-            }
-            return;
-        }
-        DisplayHotspotList hotspotList = this.manager.getViewportComponent().getViewOverlayHotspotList();
-
-        // Without a hotspot list nothing can be under the mouse, so this is handled like leaving
-        // the hotspot.
-        if (hotspotList != null) {
-            //look for a view overlay hotspot under the mouse position.
-            hotspot = hotspotList.find(e.getX(), e.getY());
-            if (hotspot == null) {
-                if (id != null) {
-                    this.notifyHotspotExited();
-                }
-                return;
-            }
-            this.displayHotspot = hotspot;
-            // Enter fires only when the hotspot changes. Moving straight from one hotspot to
-            // another fires enter with no exit in between.
-            if (id == null || !hotspot.getIdentifier().toString().equals(id)) {
-                this.notifyHotspotEntered(this.displayHotspot);
-            }
-            return;
-        }
-        if (id != null) {
-            this.notifyHotspotExited();
-        }
+        // A null event counts as the mouse leaving. Without a hotspot list nothing can be under
+        // the mouse either, so both cases end with no current hotspot.
+        hotspot = null;
+        if (e != null) {
+            DisplayHotspotList hotspotList = this.manager.getViewportComponent().getViewOverlayHotspotList();
+            if (hotspotList != null) {
+                //look for a view overlay hotspot under the mouse position.
+                hotspot = hotspotList.find(e.getX(), e.getY());
+            }
+        }
+        this.changeDisplayHotspot(hotspot);
     }
 
     @Override
@@ -442,9 +445,12 @@
         if (hotspot == null) {
             return;
         }
-        for (DisplayHotspotHandlerMap2D handler : this.displayHotspotHandlers.toArray(new DisplayHotspotHandlerMap2D[0])) {
-            // Every handler receives the click, whether or not it accepts the hotspot.
-            handler.doClickMap2D(hotspot);
+        for (HandlerRegistration registration : this.getRegistrations()) {
+            // Every handler receives the click, whether or not it accepts the hotspot. Only one
+            // that an earlier handler has just removed is left out.
+            if (this.handlerRegistrations.contains(registration)) {
+                registration.handler.doClickMap2D(hotspot);
+            }
         }
     }
 
@@ -480,4 +486,43 @@
         this.newObjectModel = model;
     }
 
+    /**
+     * A registered hotspot handler together with the hotspot it has entered.
+     */
+    private static final class HandlerRegistration {
+        private final DisplayHotspotHandlerMap2D handler;
+        /**
+         * Identifier of the entered hotspot, null while outside of any. A
+         * different object with the same identifier is the same hotspot.
+         */
+        private String enteredIdentifier;
+
+        HandlerRegistration(DisplayHotspotHandlerMap2D handler) {
+            this.handler = handler;
+        }
+
+        boolean isFor(DisplayHotspotHandlerMap2D other) {
+            return other == null ? this.handler == null : other.equals(this.handler);
+        }
+
+        boolean isInside(DisplayHotspot hotspot) {
+            return hotspot != null && hotspot.getIdentifier().toString().equals(this.enteredIdentifier);
+        }
+
+        void enter(DisplayHotspot hotspot) {
+            if (this.enteredIdentifier == null) {
+                // Stored before the callback, which may lead to another hotspot change.
+                this.enteredIdentifier = hotspot.getIdentifier().toString();
+                this.handler.mouseEnteredMap2D(hotspot);
+            }
+        }
+
+        void exit() {
+            if (this.enteredIdentifier != null) {
+                this.enteredIdentifier = null;
+                this.handler.mouseExitedMap2D();
+            }
+        }
+    }
+
 }
